A field object knows whether the form may leave it empty, how long a string may be, how many decimals a double carries and whether its dictionary is closed. Yet nothing in it turns those facts into a check on a typed value. Every form or validator has to rebuild these rules itself, and the copies can drift apart.

The field should be able to say whether a given text may be stored, with a readable message when it may not. It should also be able to describe its rules in words for an input hint.

The class carries every fact a form needs to judge a value. allowNull says whether the field may stay empty. length is the string size. digits is the decimal count. allowCustomValue says whether a dictionary field accepts text outside its codes. dataType says whether the text must be a number at all. None of these is used in the class to check a value. allowNull and allowCustomValue are stored and never read here. length and digits only travel to the registry, into the type name and out through getDecimalDigits.

Elsewhere in the program a rule processor builds its own message as alias + "超过长度" + length. A separate validator reads decimals to find the largest decimal length. So the rules exist, but spread across callers, and each caller decides on its own which types a length applies to. The natural home for "does this text fit this field" is the object that owns the facts. I am giving it one entry point that returns the message to show, or "" when the value fits.

I return a message rather than a boolean because every caller that refuses a value must also tell the user why. A boolean would force each caller to work out the reason again. Returning "" for success follows the file's own habit: getDictCode also answers "" when there is nothing to report. The messages are built from alias, the same way the existing rule processor builds them. The length message reuses its "超过长度" tail, so both places read alike. I keep the message tails as private constants at the top of the class so the wording sits in one place.

The dictionary check needs the dictionary's items, and FieldInfo only holds codeTable and the filter, not the codes. Loading a dictionary from here would pull a data source into a plain value object. So the caller passes the items it already has, as a List of DictionaryItem, and may pass null when it has none. The code check then runs only when items is not null, hasDictionary() is true and allowCustomValue is false. Open dictionaries keep accepting free text, as allowCustomValue = true already promises today. Codes are compared exactly against item.code, and null entries in the list are skipped.

Emptiness comes first. A null or blank text counts as empty. It is refused only when allowNull is false, and otherwise it is accepted without any further check. An optional integer field left blank must not be reported as "not an integer".

Numbers are read from the trimmed text. An integer field parses with Long.parseLong, because a registry INTEGER column is wider than Java's int. "12" and " 12 " pass, while "1.0" and "abc" get the "应为整数" message.

A double field parses with BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and a trailing "f", and it loses the exact decimal digits the user typed. BigDecimal rejects all three and keeps the digits. The decimal limit then counts significant places: stripTrailingZeros followed by the scale, never below 0. So "1.50" counts as 1 place and "1e3" as 0. Zero is special-cased to 0 places, because older Android runtimes leave the scale of a zero BigDecimal untouched by stripTrailingZeros. digits of 0 or less sets no limit.

The new field comment on digits has to say that. 0 or less is also how another part of the program already treats an unset digits value: it falls back to 2 places for display.

The length check applies to every type outside the explicit number, date, time and blob branches, which is the same grouping the length comment describes. That comment says a field saves as VARCHAR with its length, and the type-name switch probably saves every unlisted type that way too. The length is counted on the text as given, not trimmed, because that is what would be stored. A length of 0 or less sets no limit, which the comment on length now states as well.

Dates, times and blobs get only the emptiness and dictionary checks. The registry holds no format for them here, and guessing one would refuse values the program accepts today.

Two examples. Take a double field with alias "面积", digits 2 and allowNull false. Today, nothing in the class objects to "3.14159" or to "". With the new method, "3.14159" has 5 significant places and gives "面积小数位数超过2". "" gives "面积不能为空". "3.10" has 1 place and gives "". Now take a string field with alias "名称" and the default length 50. A 51-character text gives "名称超过长度50", the same text the rule processor produces.

Next to the check, I am adding a hint that describes the same rules in words. A form can show it under the input before the user types. It starts from getTypeDisplayName, so the type labels stay the existing ones. It then adds the decimal limit for a double, or the character limit for the VARCHAR types. It notes a closed dictionary and a required value. The double field above reads "浮点型，最多2位小数，从字典选择，必填" when it also has a closed dictionary. The hint mentions the closed dictionary whether or not the caller later passes items. This is deliberate, because the rule holds even where a particular check cannot verify it.

Nothing existing changes. save, getDataTypeName, getValueFormat and the public fields keep their behaviour, and no caller has to use the new methods. The new import lines are only java.math.BigDecimal and java.util.List. The comments on length, digits, allowCustomValue and allowNull, and the file's header comment, are extended so they say which facts the check reads.

A test should pin down several cases. An empty value is refused exactly when allowNull is false. An integer field rejects "1.0" and accepts " 7 ". A double field with digits 2 accepts "1.50" and "0.000" but rejects "1.234". With digits 0 it accepts any number of decimals. A string field counts length on the untrimmed text, and a length of 0 imposes nothing. A closed dictionary refuses an unknown code only when items is passed. A date field accepts any non-empty text.

@@ -4,6 +4,9 @@
  * the registry type. TableInfo fills these objects from the registry rows. save writes the
  * editable facts back through a DataProvider, using the type text that getDataTypeName builds.
  * getValueFormat and the dictionary checks both rest on the domain name found in codeTableWhere.
+ * checkValue tells a form whether a typed value fits the field before it is stored, and
+ * getValueHint says the same rules in words; both read allowNull, length, digits, the data type
+ * and, for a closed dictionary, its codes.
  */
 package com.draderio.core.data.table;
 
@@ -14,6 +17,9 @@
 import com.draderio.core.data.sys.SysTables;
 import com.draderio.core.value.format.ValueFormat;
 import com.draderio.mapzone.data.provider.DataProvider;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One field of a table as the field registry (SysTables.FIELD_TABLE) holds it. The callers read
@@ -21,6 +27,14 @@
  * digits, decimals and decimalDigits.
  */
 public class FieldInfo {
+
+    /** Message tails that checkValue appends to the alias. */
+    private static final String MSG_EMPTY = "不能为空";
+    private static final String MSG_TOO_LONG = "超过长度";
+    private static final String MSG_NOT_INTEGER = "应为整数";
+    private static final String MSG_NOT_NUMBER = "应为数字";
+    private static final String MSG_TOO_MANY_DECIMALS = "小数位数超过";
+    private static final String MSG_NOT_IN_DICTIONARY = "不在字典中：";
 
     public String tableName = "";
     public String ownerTable = "";
@@ -39,9 +53,14 @@
     public FieldTypes.ColumnType type = FieldTypes.ColumnType.FIELD_TYPE_STRING;
     /**
      * Length of a string field. With no registry length it stays 50, so such a field saves as
-     * VARCHAR(50).
+     * VARCHAR(50). checkValue refuses a longer text for every type that saves as VARCHAR; 0 or
+     * less sets no limit.
      */
     public int length = 50;
+    /**
+     * Decimal places of a double field. checkValue refuses a value with more significant decimals;
+     * 0 or less sets no limit.
+     */
     public int digits;
     public int decimals;
     public int decimalDigits;
@@ -49,6 +68,10 @@
     public String codeTable = "";
     public String codeTableWhere = "";
     public String dictionaryFormat = "";
+    /**
+     * When false a field with a dictionary takes only the dictionary's codes, and checkValue refuses
+     * any other text if it is given the items.
+     */
     public boolean allowCustomValue = true;
     public String relationGroup = "";
     public int relationIndex;
@@ -120,6 +143,71 @@
     public boolean isNumeric() {
         // Only integer and double count, so a VARCHAR that holds digits is not numeric.
         return dataType == FieldTypes.DbFieldType.DB_FIELDTYPE_INTEGER || dataType == FieldTypes.DbFieldType.DB_FIELDTYPE_DOUBLE;
+    }
+
+    /**
+     * Checks a value a form is about to store and returns the message to show, or "" when the
+     * value fits. A null or blank text is empty and is refused only when allowNull is false.
+     * Numbers are read from the trimmed text, the length is counted on the text as given, and the
+     * dictionary codes are checked only when items is not null, the field has a dictionary and
+     * allowCustomValue is false. Dates, times and blobs are not checked beyond that.
+     */
+    public String checkValue(String text, List<DictionaryItem> items) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return allowNull ? "" : alias + MSG_EMPTY;
+        }
+        if (items != null && hasDictionary() && !allowCustomValue && !containsCode(items, value)) {
+            return alias + MSG_NOT_IN_DICTIONARY + value;
+        }
+        switch (dataType) {
+            case DB_FIELDTYPE_INTEGER:
+                return checkInteger(value);
+            case DB_FIELDTYPE_DOUBLE:
+                return checkDouble(value);
+            case DB_FIELDTYPE_DATE:
+            case DB_FIELDTYPE_TIME:
+            case DB_FIELDTYPE_DATETIME:
+            case DB_FIELDTYPE_BLOB:
+                return "";
+            default:
+                // The types that save as VARCHAR(length).
+                return checkLength(text);
+        }
+    }
+
+    /**
+     * The rules checkValue applies, in words for a form hint: the type label, then the limit of
+     * length or decimals, a closed dictionary and a required value. A double field with 2 digits
+     * that may not be empty reads "浮点型，最多2位小数，必填".
+     */
+    public String getValueHint() {
+        StringBuilder hint = new StringBuilder(getTypeDisplayName(dataType));
+        switch (dataType) {
+            case DB_FIELDTYPE_INTEGER:
+            case DB_FIELDTYPE_DATE:
+            case DB_FIELDTYPE_TIME:
+            case DB_FIELDTYPE_DATETIME:
+            case DB_FIELDTYPE_BLOB:
+                break;
+            case DB_FIELDTYPE_DOUBLE:
+                if (digits > 0) {
+                    hint.append("，最多").append(digits).append("位小数");
+                }
+                break;
+            default:
+                if (length > 0) {
+                    hint.append("，最多").append(length).append("个字符");
+                }
+                break;
+        }
+        if (hasDictionary() && !allowCustomValue) {
+            hint.append("，从字典选择");
+        }
+        if (!allowNull) {
+            hint.append("，必填");
+        }
+        return hint.toString();
     }
 
     /** The dictionary domain this field takes its codes from: the C_DOMAINNAME of its code filter. */
@@ -245,12 +333,56 @@
         return item.code + "-" + item.name;
     }
 
+    private static boolean containsCode(List<DictionaryItem> items, String code) {
+        for (DictionaryItem item : items) {
+            if (item != null && code.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String checkInteger(String value) {
+        try {
+            Long.parseLong(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return alias + MSG_NOT_INTEGER;
+        }
+    }
+
+    private String checkDouble(String value) {
+        // BigDecimal keeps the digits as typed and refuses "NaN", "Infinity" and a trailing "f".
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return alias + MSG_NOT_NUMBER;
+        }
+        return digits > 0 && decimalPlaces(number) > digits ? alias + MSG_TOO_MANY_DECIMALS + digits : "";
+    }
+
+    /** Significant decimal places: "1.50" has 1, "1e3" and any zero have 0. */
+    private static int decimalPlaces(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
+    private String checkLength(String text) {
+        return length > 0 && text.length() > length ? alias + MSG_TOO_LONG + length : "";
+    }
+
     @Override
     public String toString() {
         // The alias, which setAlias fills from the name when it is empty.
         return alias;
     }
 
-    /** Whether the form may leave the field empty (the registry's S_ALLOWNULL, "否" for no). */
+    /**
+     * Whether the form may leave the field empty (the registry's S_ALLOWNULL, "否" for no).
+     * checkValue refuses an empty value when it is false.
+     */
     public boolean allowNull = true;
 }
